The product list screen spells out the test for "no products" three times: once when a response arrives and twice when an error is reported. These copies can drift apart. Make that rule live in a single place, with no change in what users see.

The same question, whether there are any products, is answered three times. `onSuccess` tests `model.body.microCreditProducts` for null or size 0 to choose between `showEmpty()` and `getContentView()`, and only then stores that list in `mDataList`. `showError` asks it of `mDataList` in both branches, and the `mDataList != null` in each is redundant because the left side of the `||` has already ruled null out. The two branches really differ only in whether `model` is null, but the long conditions hide that.

I want one private function that answers the question from `mDataList`. For `onSuccess` to use it, the assignment has to move above the check; otherwise a refresh would be judged by the previous list. A function taking the list as a parameter would avoid the move, but every caller would then pass a list that ends up in `mDataList` anyway. `mDataList` is private, so `showEmpty()` and `getContentView()` probably cannot notice the earlier assignment. I write the check as `mDataList?.isEmpty() ?: true` rather than with the standard library's `isNullOrEmpty` for collections, because that needs Kotlin 1.3 and I would have to check the project's version first.

In `showError` the emptiness check becomes the outer condition, and the title is chosen by whether `model` is null. I avoid shortening that to `model?.msg ?: "再次刷新"`, since a model whose `msg` is null would then get the retry text, whereas today `msg` is passed on as it is. With `mDataList` null and `model` null, the title is "再次刷新" before and after. With an empty list and a `msg` of "busy", it is "busy" both times. With one product held, neither version touches the title.

A test should pin down those three error cases, plus a refresh that goes from one product to an empty list, which must reach `showEmpty()`. That last case fails if the assignment ever slips below the check. `ProductDetailsActivity` starts this screen by its class alone, so nothing changes for it.

@@ -57,17 +57,17 @@
 
                     override fun onSuccess(model: MicroCreditProductJsonBodyModel) {
 
+                        // The list is replaced, not appended, so a refresh swaps in exactly what
+                        // the server returned this time.
+                        mDataList = model.body.microCreditProducts
+
                         // A null list and an empty list both count as empty, so either shows the
                         // empty state instead of the content view.
-                        if (model.body.microCreditProducts == null || model.body.microCreditProducts!!.size == 0) {
+                        if (hasNoProducts()) {
                             loadingView?.showEmpty()
                         } else {
                             getContentView()
                         }
-
-                        // The list is replaced, not appended, so a refresh swaps in exactly what
-                        // the server returned this time.
-                        mDataList = model.body.microCreditProducts
 
                         // A new adapter is built on every success rather than notifying the old
                         // one; the trailing true is passed through to MicroCreditProductAdapter
@@ -116,11 +116,16 @@
         // The error title changes only when no products are held yet, so a failed refresh leaves a
         // shown list untouched. The server message is used when a model came back; otherwise the
         // generic retry text is shown.
-        if (null != model && (mDataList == null || mDataList != null && mDataList!!.size == 0)) {
-            errorView.setTitle(model.msg)
-        } else if (mDataList == null || mDataList != null && mDataList!!.size == 0) {
-            errorView.setTitle("再次刷新")
+        if (hasNoProducts()) {
+            errorView.setTitle(if (null != model) model.msg else "再次刷新")
         }
+    }
+
+    /**
+     * True while no list has been received yet or the latest one is empty.
+     */
+    private fun hasNoProducts(): Boolean {
+        return mDataList?.isEmpty() ?: true
     }
 
     override fun onItemClickDelayed(parent: AdapterView<*>, view: View, position: Int, id: Long) {
